Rectangles and dimensions can be written to the text form with fractional values, but they cannot be read back that way. A rectangle comes back as the enclosing whole-number Rectangle, and a dimension comes back rounded up, so a size or position that is saved and loaded is silently changed. Points already offer reads that keep the fraction. Rectangles should offer the same choices as points, in double and float precision, and dimensions should have a read that keeps the written values. The text form and the results of the existing reads must stay as they are.

The writing side of this class is more generous than the reading side. formatDimension writes its values as doubles, and formatRectangle accepts any Rectangle2D, so a shape with fractional coordinates goes into the string at full precision. On the way back, the only rectangle on offer is java.awt.Rectangle and the only dimension is java.awt.Dimension, and both hold ints.

The loss is easy to show with the example that already stands in the comment on tryParseRectangle. The string Re:0.5,0.5,1.0,1.0 describes a unit square whose corner is at one half. Today it parses to x 0, y 0, width 2 and height 2, because setRect on Rectangle takes the enclosing integer bounds. That is a different shape with four times the area, and nothing tells the caller that it happened.

Dimensions have the same problem in a milder form. Dm:2.5,3.0 comes back as 3 by 3. If the result is formatted again, the string becomes Dm:3.0,3.0, so a plain load and save is enough to make the change permanent in the stored text.

Points do not have this gap. Callers can ask for parsePoint2DDouble, parsePoint2DFloat or parsePoint2D besides the integer parsePoint, and AttributeValue uses all of them. So the class already has a settled answer to this question, a separate parse method for each result type, and rectangles and dimensions were simply never given theirs.

I do not want to solve this by changing parseRectangle or parseDimension. AttributeValue returns their results directly, so the return types have to remain Rectangle and Dimension, and those types cannot carry a fraction. Changing how they round would also give existing callers different numbers for strings they already hold. The integer reads are legitimate for pixel bounds; they just should not be the only reads.

For rectangles I follow the point methods exactly: a Rectangle2D.Double read, a Rectangle2D.Float read, and a general Rectangle2D read that always builds the double version. With the new read, Re:0.5,0.5,1.0,1.0 gives x 0.5, y 0.5, width 1.0 and height 1.0, and passing that to formatRectangle yields the same string again. Rectangle2D is already in use here, so no import is needed.

The float read parses each number as a double and lets setRect narrow it. I considered parsing straight to float, but the float point read goes through doubles too, and I prefer one habit in the class. A rectangle that starts out as Rectangle2D.Float still survives the trip, because its getters widen each float to a double exactly, and narrowing that same double returns the same float. Only text with more digits than a float can hold loses something, and the comment says so.

Dimensions need one more step. Dimension2D is abstract, and java.awt offers only the integer Dimension as a concrete public class, so there is nothing ready-made to return. I add a small private nested class with two double fields that implements getWidth, getHeight and setSize. The public method declares Dimension2D as its return type, so the helper stays an internal detail and can be replaced later without touching any caller.

I call the helper DoubleDimension and not simply Double. The parsing code in this class uses new Double(...) for every dimension, rectangle and point, and a nested class of that name would shadow java.lang.Double and break all of those reads. There is no float counterpart for dimensions: a caller who wants floats can narrow the two getters, and a second hand-written class would cost more than it gives.

Failure behaviour should match what the class promises for every parse method, which is null and no exception. Each new method checks the tag and the part count before building anything, and catches whatever the constructor or the number parsing throws. So Re:1.0,2.0,3.0 gives null for its count, Dm:a,3.0 gives null for its number, and Pt:1.0,2.0 passed to a rectangle read gives null for its tag.

I assign ret only after all the numbers have been parsed, as the other methods do. That way a bad last value cannot leave a half-filled rectangle behind for the caller. Negative widths and heights are passed through as written, since setRect on the double and float rectangles just stores what it is given; judging whether such a rectangle makes sense is not the job of a text format.

The comments need attention as well. The distinction between rounding reads and exact reads is the thing a caller must know when choosing a method, so I state it once in the header and again beside formatDimension and formatRectangle, where somebody deciding how to read the text back is likely to look. The written strings themselves do not change, so stored values stay readable by both kinds of read.

Tests should pin the round trip first: a Rectangle2D.Double and a fractional dimension, formatted and parsed with the new reads, return equal numbers. For the dimension the comparison has to go through getWidth and getHeight, because the helper defines no equals of its own. A Rectangle2D.Float with a value such as 0.1f should come back with the identical float. Next to those, the integer results for Re:0.5,0.5,1.0,1.0 and Dm:2.5,3.0 should be asserted as they stand today, so the two families cannot drift into each other, along with null for a wrong tag, a wrong count and a bad number.

What this leaves open is who uses the new reads. DomElement already writes through formatRectangle and formatDimension, but AttributeValue reads rectangles and dimensions only in their integer form, so it would probably want matching accessors of its own. That is a separate step, and nothing there has to move for this one to be safe, since these are purely additional methods.

@@ -5,6 +5,9 @@
  * string into a tag and parts, then check the tag and part count before building the AWT object.
  * Any failure while parsing makes a parse method return null instead of throwing, whether from a
  * null or malformed string, an unknown tag, a wrong count or a bad number.
+ *
+ * Dimensions, rectangles and points can be read in two ways: parseDimension, parseRectangle and
+ * parsePoint give the integer AWT types and round, while the 2D variants keep fractional values.
  */
 package app.ui;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Values are written as doubles, so 640 by 480 becomes Dm:640.0,480.0.
+     * Values are written as doubles, so 640 by 480 becomes Dm:640.0,480.0. parseDimension2D reads
+     * them back unchanged; parseDimension rounds them up to whole numbers.
      */
     public static String formatDimension(Dimension2D value) {
         StringBuffer buf = null;
@@ -54,6 +58,10 @@
         return buf != null ? buf.toString() :null;
     }
 
+    /**
+     * Values are written as doubles in the order x, y, width, height. parseRectangle2D reads them
+     * back unchanged; parseRectangle gives the enclosing integer bounds.
+     */
     public static String formatRectangle(Rectangle2D value) {
         StringBuffer buf = null;
         if (value != null) {
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Keeps the values as written, so Dm:2.5,3.0 gives 2.5 by 3.0. Dimension2D is abstract and
+     * java.awt only has the integer Dimension, so the result is a DoubleDimension.
+     */
+    private static Dimension2D tryParseDimension2D(String str) {
+        Dimension2D ret = null;
+        try {
+            ExtraFormat parts = new ExtraFormat(str);
+            String v[] = parts.parts;
+            if ("Dm".equals(parts.type) && v.length == 2) {
+                double w = new Double(v[0]).doubleValue();
+                double h = new Double(v[1]).doubleValue();
+                ret = new DoubleDimension();
+                ret.setSize( w, h );
+            }
+        } catch (Throwable t) {}
+        return ret;
+    }
+
+    /**
      * Rectangle.setRect takes the integer bounds enclosing the doubles, so Re:0.5,0.5,1.0,1.0
      * gives x 0, y 0, width 2 and height 2.
      */
@@ -143,6 +170,55 @@
     }
 
     /**
+     * Keeps the values as written, so Re:0.5,0.5,1.0,1.0 gives x 0.5, y 0.5, width 1.0 and
+     * height 1.0.
+     */
+    private static Rectangle2D.Double tryParseRectangle2DDouble(String str) {
+        Rectangle2D.Double ret = null;
+        try {
+            ExtraFormat parts = new ExtraFormat(str);
+            String v[] = parts.parts;
+            if ("Re".equals(parts.type) && v.length == 4) {
+                double x = new Double(v[0]).doubleValue();
+                double y = new Double(v[1]).doubleValue();
+                double w = new Double(v[2]).doubleValue();
+                double h = new Double(v[3]).doubleValue();
+                ret = new Rectangle2D.Double();
+                ret.setRect( x, y, w, h );
+            }
+        } catch (Throwable t) {}
+        return ret;
+    }
+
+    /**
+     * Values are parsed as doubles and narrowed to float by setRect, so precision beyond float
+     * is lost.
+     */
+    private static Rectangle2D.Float tryParseRectangle2DFloat(String str) {
+        Rectangle2D.Float ret = null;
+        try {
+            ExtraFormat parts = new ExtraFormat(str);
+            String v[] = parts.parts;
+            if ("Re".equals(parts.type) && v.length == 4) {
+                double x = new Double(v[0]).doubleValue();
+                double y = new Double(v[1]).doubleValue();
+                double w = new Double(v[2]).doubleValue();
+                double h = new Double(v[3]).doubleValue();
+                ret = new Rectangle2D.Float();
+                ret.setRect( x, y, w, h );
+            }
+        } catch (Throwable t) {}
+        return ret;
+    }
+
+    /**
+     * Always builds a Rectangle2D.Double.
+     */
+    private static Rectangle2D tryParseRectangle2D(String str) {
+        return tryParseRectangle2DDouble(str);
+    }
+
+    /**
      * Point.setLocation rounds to the nearest integer, so Pt:1.5,2.4 gives (2,2).
      */
     private static Point tryParsePoint(String str) {
@@ -199,6 +275,28 @@
      */
     private static Point2D tryParsePoint2D(String str) {
         return tryParsePoint2DDouble(str);
+    }
+
+    /**
+     * A Dimension2D that stores its size as doubles, without rounding.
+     */
+    private static class DoubleDimension extends Dimension2D {
+
+        private double width;
+        private double height;
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public void setSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -236,10 +334,26 @@
         return tryParseDimension(str);
     }
 
+    public static Dimension2D parseDimension2D(String str) {
+        return tryParseDimension2D(str);
+    }
+
     public static Rectangle parseRectangle(String str) {
         return tryParseRectangle(str);
     }
 
+    public static Rectangle2D.Double parseRectangle2DDouble(String str) {
+        return tryParseRectangle2DDouble(str);
+    }
+
+    public static Rectangle2D.Float parseRectangle2DFloat(String str) {
+        return tryParseRectangle2DFloat(str);
+    }
+
+    public static Rectangle2D parseRectangle2D(String str) {
+        return tryParseRectangle2D(str);
+    }
+
     public static Point parsePoint(String str) {
         return tryParsePoint(str);
     }
